A one-button message dialog is fixed to the message, button text and cancelable flag it was created with. If the situation changes while it is open, or a caller holds on to a dialog it already has, the user keeps reading the old text. The only way out is to dismiss it and show another, which flickers and loses the button listener.

Callers should be able to replace all three values on an existing dialog, before it is shown or while it is on screen. The new content must survive the system recreating the dialog, and the listener must stay in place. Existing callers must behave as they do today.

The content of this dialog travels one way. `newInstance` puts the message, the button text and the cancelable flag into a `Bundle`, `initData` copies them into private fields, and `initViews` pushes the fields into the views. The `TextView` and the `Button` are local variables in `initViews`, so once that method returns the class has no handle on what it displayed, and none of the three fields has a setter. After creation the content is frozen.

The need is real in the program. The base activity creates a dialog through `newInstance` only when it does not already have one, and otherwise reuses the existing one and sets its button listener. In the reuse case the title, message and flag it was about to pass have nowhere to go, so the old text probably stays up beside a new listener. I leave that caller alone, but this class should offer what such a caller needs.

I add a public `updateContent` with the same three parameters, in the same order, as `newInstance`. One method rather than three setters suits how these values are used: message and button text usually change together, and a new message with a stale button label would be a fresh way to mislead the user. Someone who knows the factory method also knows this one.

Setting the fields alone is not enough, for two reasons. If the update comes before the dialog is shown, `initData` still runs later and overwrites the fields from the arguments. If the system recreates the dialog, the new instance knows only its arguments. So the update has to reach the `Bundle` as well. I write into the existing bundle instead of calling `setArguments` with a new one, because the support library can refuse `setArguments` on a fragment that is already active, which is exactly the on-screen case. The three put calls move into a small `putContent` helper shared with `newInstance`, so the two writers cannot drift apart on the keys.

For the on-screen half, the two views become fields and a private `applyContent` sets the flag and both texts. `initViews` calls it after finding the views, and `updateContent` calls it only when `messageView` is set. Before that point there is nothing to refresh, and `initViews` will apply the content itself. Setting the flag after the view lookup instead of before it changes nothing, since neither step depends on the other. If the view is ever rebuilt, `initViews` overwrites both references, and a late write to a detached `TextView` does no harm.

Take a dialog made with `newInstance("Uploading", "Hide", false)` and already showing. Today it reads "Uploading" with a "Hide" button and cannot be cancelled, and the class has no call that alters the text. With the new method, `updateContent("Upload finished", "OK", true)` changes both texts in place and lets the back key close the dialog. If the system then recreates it, `initData` finds "Upload finished", "OK" and true in the arguments, not the first values.

Now the same call made between `newInstance` and `showDialog`. `messageView` is still null, so no view is touched, but the bundle already holds the new values. When `initData` runs it reads those, and `initViews` displays them. The first content never appears. An update that lands between `initData` and `initViews` works too, because the fields carry it.

A dialog built with the plain constructor has no arguments. `updateContent` then changes only the fields, and `initData` skips its reading block, so the values still reach the views of that instance but would not outlive it. I accept that, since `newInstance` is the intended way in. It does make one comment untrue: without arguments the flag no longer always keeps its Java default of false, because an update may have set it. I correct that comment, and the header gains a sentence on the new method.

`updateContent` does not touch `buttonListener`, so a listener set earlier still receives the click after an update. A recreated dialog still needs its listener set again, as the header already says. The method touches views, so it belongs on the main thread, and its comment says so. An update made after the activity has saved its state may not survive the process being killed, which is the usual limit for fragment arguments.

A test should pin down four things: an update before showing is what appears first; an update while showing changes both texts and the cancelable state; after recreation the latest values come back; and a listener set before the update still fires on a click. A dialog that is never updated should show exactly what `newInstance` received, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with a single button. newInstance stores the message, the button text and a
  * cancelable flag in the arguments, initData reads them back, and initViews fills the views and
- * applies the flag. The listener is held in a field, not in the arguments, so a dialog that the
+ * applies the flag. updateContent replaces all three later, in the arguments and on screen.
+ * The listener is held in a field, not in the arguments, so a dialog that the
  * system recreates has no listener until one is set again.
  */
 package com.talnodex.im.view.dialog;
@@ -24,12 +25,13 @@
     private String buttonText;
     private boolean cancelable;
     private ViewClickListener buttonListener;
+    // Both views are null until initViews has run.
+    private TextView messageView;
+    private Button button;
 
     public static MessageWithOneButtonDialog newInstance(String message, String buttonText, boolean cancelable) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_message", message);
-        bundle.putString("extra_button_content", buttonText);
-        bundle.putBoolean("extra_outside_cancel", cancelable);
+        putContent(bundle, message, buttonText, cancelable);
         MessageWithOneButtonDialog dialog = new MessageWithOneButtonDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -44,6 +46,38 @@
      */
     public void setViewClickListener(ViewClickListener buttonListener) {
         setButtonListener(buttonListener);
+    }
+
+    /**
+     * Replaces the message, the button text and the cancelable flag, before the dialog is shown or
+     * while it is on screen. The button listener is kept. Call it on the main thread.
+     */
+    public void updateContent(String message, String buttonText, boolean cancelable) {
+        this.message = message;
+        this.buttonText = buttonText;
+        this.cancelable = cancelable;
+        // The arguments are rewritten in place, so a dialog that the system recreates comes back
+        // with the latest content. A dialog made without newInstance has none to rewrite.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putContent(bundle, message, buttonText, cancelable);
+        }
+        // Without views there is nothing to refresh yet; initViews applies the content later.
+        if (messageView != null) {
+            applyContent();
+        }
+    }
+
+    private static void putContent(Bundle bundle, String message, String buttonText, boolean cancelable) {
+        bundle.putString("extra_message", message);
+        bundle.putString("extra_button_content", buttonText);
+        bundle.putBoolean("extra_outside_cancel", cancelable);
+    }
+
+    private void applyContent() {
+        setCancelable(cancelable);
+        messageView.setText(message);
+        button.setText(buttonText);
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag) {
@@ -63,20 +97,18 @@
             message = bundle.getString("extra_message");
             buttonText = bundle.getString("extra_button_content");
             // With arguments but no flag, the dialog is cancelable. With no arguments at all, the
-            // field keeps its Java default of false.
+            // field keeps what updateContent gave it, or else its Java default of false.
             cancelable = bundle.getBoolean("extra_outside_cancel", true);
         }
     }
 
     @Override
     protected void initViews(View rootView) {
-        // This is applied in initViews, after initData has read the flag, so it uses the value
-        // from the arguments.
-        setCancelable(cancelable);
-        TextView messageView = findViewIn(rootView, R.id.message);
-        Button button = findViewIn(rootView, R.id.button);
-        messageView.setText(message);
-        button.setText(buttonText);
+        messageView = findViewIn(rootView, R.id.message);
+        button = findViewIn(rootView, R.id.button);
+        // This is applied in initViews, after initData has read the arguments, so it uses the
+        // values from there, the cancelable flag included.
+        applyContent();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
